The welcome security setup loses track of which step is on screen. If the user has reached a confirmation step and leaves with the header arrow or system back, the previous screen never receives the biometrics result, although setup is finished. After the screen is recreated, the header title also follows the device's current biometric availability, so it can name PIN code setup above a biometric step. Leaving from a confirmation step should deliver the result by any route, and the title should always match the visible step. Cancelling an unfinished setup must still deliver nothing.

BiometricsFragment hosts four child fragments in contentFrame: a setup and a confirmation for biometrics, and the same pair for the PIN code. The host never records which of them it is showing. showActivatedScreen and onPinCodeSet each replace the child and do nothing else, and onViewCreated picks the title from a biometric availability check. Both problems come from that missing knowledge.

The first problem is the lost result. The header comment says that leaving after a finished step writes true under the biometrics result key into the previous back stack entry. That holds only when the confirmation child calls onActivatedDone. The navigationAction passed to SecurityScreen calls findNavController().navigateUp() whatever child is visible, and the fragment registers no handling for system back in onViewCreated. A user who has finished setup and taps the arrow therefore goes back without the result being written.

The second problem is the title. In onViewCreated the availability check runs even when savedInstanceState is not null, and its answer sets titleState before the early return. The child fragment manager restores the old step, but the title comes from the current state of the device. The two can disagree if availability changes while the process is gone, probably for instance when the user removes the enrolled fingerprint in system settings.

I want one description of the steps that both decisions can use. A small private enum fits: each entry holds its child fragment class, its title resource and whether it is a confirmation. The titles stay as they are, so both biometric steps use security_biometric_authentication and both PIN steps use security_pin_code_setup. With the fragment class in the entry, the same table serves to show a step and to recognise a restored one.

For recreation I could save the current step in the instance state, but the child fragment manager already restores the child. A second saved copy would be one more thing to keep in agreement with it. Looking up the child in contentFrame and matching it against the enum gives the step from what is really on screen, and no new saved key is needed. The lookup stays behind the savedInstanceState check, so a view created without saved state still starts the flow at its first step, as it does now.

Take a recreation where the restored child is BiometricsSetupFragment and isBiometricAuthenticationAvailable now returns false. The present lines go into the else branch, set the title to security_pin_code_setup and return, which leaves a PIN title over a biometric step. With the step read from the child, the title is security_biometric_authentication and the child is still left alone. The availability check is then not needed at all, because it only decides where a new flow begins.

Now take a fresh flow on a device with biometrics, where showActivatedScreen has put BiometricsActivatedFragment into contentFrame and the user taps the header arrow. Today navigationAction only navigates up, so nothing is written for the previous destination. With the current step known to be a confirmation, the arrow goes through onActivatedDone and the previous entry receives true. From BiometricsSetupFragment the same tap still only navigates up, and no result is written.

System back needs separate treatment, because it does not pass through navigationAction. I register an OnBackPressedCallback on the dispatcher of requireActivity(), which is a FragmentActivity and so already brings in androidx.activity. The callback is enabled only on a confirmation step. On a setup step it is disabled, and system back is handled exactly as it is without it. Tying it to viewLifecycleOwner removes it when the view is destroyed, and onViewCreated registers it again for the next view.

There is a shorter alternative: write the result as soon as a confirmation step appears, which would cover every exit without a back callback. I decide against it because it changes when the result arrives. A destination that collects the value without regard to its lifecycle could react while the confirmation is still on screen. Sending the arrow and system back through onActivatedDone keeps one place that writes the result, and keeps the write at the moment of leaving, before navigateUp.

The host then has two small operations. One replaces the child and records the step; the other only records it, which means setting currentStep, the title and the enabled state of the back callback. A restored child needs only the second, because replacing it would reset the flow. showActivatedScreen and onPinCodeSet keep their names and signatures, since the child fragments call them through their Navigator interfaces, and each now shows the matching confirmation step. onSetupCancelled needs no change, because cancelling should go on writing nothing.

A few edge cases matter. If saved state exists but no known child is found in contentFrame, the flow starts at its first step instead of leaving an empty frame under a title; I do not expect this in practice, because the child manager saves its fragments together with the host. The replace overload that takes a class creates the fragment through the fragment factory, which by default needs the same public no-argument constructor that restoration already relies on. Outside this class, ActionInvokerLambda casts to BiometricsFragment and calls findNavController() on it, and that works as before.

One thing still has to be checked. If the hosting activity overrides its own back handling and bypasses the dispatcher, system back would not reach the callback. A child that registers a back callback of its own probably takes priority over this one, because its view starts later than the host's, and that is the right order for a step that wants to handle back itself.

Tests should pin down the result and the title separately. For each confirmation step, leaving by the child's callback, by the header arrow and by system back should each leave true under BIOMETRICS_RESULT_KEY in the previous entry, while leaving either setup step should leave the key unset. For the title, a test should recreate the fragment on each of the four steps with the availability answer flipped, then expect the same child and that step's own title. One more case should recreate on a confirmation step and then press back, since the callback must be enabled again from the restored child.

@@ -4,8 +4,9 @@
  * and then its confirmation. Each child reports through the Navigator callbacks this class
  * implements, and each callback either replaces the child in contentFrame or leaves the flow. A
  * Compose SecurityScreen draws the header, whose title comes from titleState, while the step
- * content lives in the child fragment manager. Leaving after a finished step writes true under the
- * biometrics result key into the previous back stack entry.
+ * content lives in the child fragment manager. Leaving from a confirmation step, whether through
+ * its callback, the header arrow or system back, writes true under the biometrics result key into
+ * the previous back stack entry.
  */
 package com.torrinex.employee.welcome.biometrics
 
@@ -13,9 +14,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import com.torrinex.employee.core.auth.BiometricsService
 import com.torrinex.employee.databinding.ActivityBiometricsBinding
@@ -42,6 +45,22 @@
      * time the view is created.
      */
     private val titleState = mutableStateOf("")
+
+    /**
+     * Step shown in contentFrame; after recreation it is read back from the restored child.
+     */
+    private var currentStep: SetupStep? = null
+
+    /**
+     * Enabled only on a confirmation step, so that system back delivers the result there and keeps
+     * its default handling on the setup steps.
+     */
+    private val confirmationBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            onActivatedDone()
+        }
+    }
+
     override val shouldIgnoreLockScreen: Boolean
         get() = true
 
@@ -74,33 +93,38 @@
                 SecurityScreen(
                     titleState = titleState,
                     navigationAction = {
-                        findNavController().navigateUp()
+                        if (currentStep?.isConfirmation == true) {
+                            onActivatedDone()
+                        } else {
+                            findNavController().navigateUp()
+                        }
                     },
                     titleActions = {}
                 )
             }
         }
 
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, confirmationBackCallback)
+
+        // After recreation the child fragment manager restores the current step by itself, so
+        // replacing it here would reset the flow to its first step; only the host's own state is
+        // brought back in line with the restored child.
+        val restoredStep = savedInstanceState?.let {
+            SetupStep.of(childFragmentManager.findFragmentById(R.id.contentFrame))
+        }
+        if (restoredStep != null) {
+            bindStep(restoredStep)
+            return
+        }
+
         val biometricAuthenticationAvailable =
             mBiometricsService.isBiometricAuthenticationAvailable(requireActivity())
         if (biometricAuthenticationAvailable) {
-            titleState.value = getString(R.string.security_biometric_authentication)
-            // After recreation the child fragment manager restores the current step by itself, so
-            // replacing it here would reset the flow to its first step; the title is still set
-            // above because titleState starts out empty in a new instance.
-            if (savedInstanceState != null) return
-
-            childFragmentManager.beginTransaction().apply {
-                replace(R.id.contentFrame, BiometricsSetupFragment(), null)
-            }.commit()
+            showStep(SetupStep.BIOMETRICS_SETUP)
         } else {
             // Biometrics not available on device, go directly to PIN code setup.
-            titleState.value = getString(R.string.security_pin_code_setup)
-            if (savedInstanceState != null) return
-
-            childFragmentManager.beginTransaction().apply {
-                replace(R.id.contentFrame, PinCodeSetupFragment(), null)
-            }.commit()
+            showStep(SetupStep.PIN_CODE_SETUP)
         }
     }
 
@@ -109,15 +133,27 @@
     }
 
     override fun showActivatedScreen() {
-        childFragmentManager.beginTransaction().apply {
-            replace(R.id.contentFrame, BiometricsActivatedFragment(), null)
-        }.commit()
+        showStep(SetupStep.BIOMETRICS_ACTIVATED)
     }
 
     override fun onPinCodeSet() {
+        showStep(SetupStep.PIN_CODE_ACTIVATED)
+    }
+
+    private fun showStep(step: SetupStep) {
         childFragmentManager.beginTransaction().apply {
-            replace(R.id.contentFrame, PinCodeActivatedFragment(), null)
+            replace(R.id.contentFrame, step.fragmentClass, null)
         }.commit()
+        bindStep(step)
+    }
+
+    /**
+     * Brings the title and the back handling in line with the step, without touching the child.
+     */
+    private fun bindStep(step: SetupStep) {
+        currentStep = step
+        titleState.value = getString(step.titleRes)
+        confirmationBackCallback.isEnabled = step.isConfirmation
     }
 
     override fun onActivatedDone() {
@@ -131,6 +167,30 @@
         findNavController().navigateUp()
     }
 
+    private enum class SetupStep(
+        val fragmentClass: Class<out Fragment>,
+        val titleRes: Int,
+        val isConfirmation: Boolean
+    ) {
+        BIOMETRICS_SETUP(
+            BiometricsSetupFragment::class.java, R.string.security_biometric_authentication, false
+        ),
+        BIOMETRICS_ACTIVATED(
+            BiometricsActivatedFragment::class.java, R.string.security_biometric_authentication, true
+        ),
+        PIN_CODE_SETUP(
+            PinCodeSetupFragment::class.java, R.string.security_pin_code_setup, false
+        ),
+        PIN_CODE_ACTIVATED(
+            PinCodeActivatedFragment::class.java, R.string.security_pin_code_setup, true
+        );
+
+        companion object {
+            fun of(fragment: Fragment?): SetupStep? =
+                values().firstOrNull { it.fragmentClass.isInstance(fragment) }
+        }
+    }
+
     companion object {
         const val BIOMETRICS_RESULT_KEY = "biometrics_result"
     }
